The tests that tap a position row or a pending order never put a different contract and lot count on the trading panel first. A tap that wrongly does nothing, or wrongly picks something, can therefore go unnoticed. Both tests should be able to detect that.

In positionRowPicksTheContractAndReverses, the page comes from buyAg(), which probably leaves ag2512 and its one bought lot on the panel. The row is tapped, and the test then expects instrumentName to be "白银2512 ag2512" and shouTv to equal the row's tv2. If the panel already holds those values, both assertions are true before the tap. Only the check on R.id.bottom depends on the click. The test of a pending order whose contract is not stored locally has the opposite gap: its comment says the tap picks nothing, but after the tap the only assertion is that errors is empty.

I want the panel to hold something else before either tap, so I set it to rb2601 with 12 lots. One helper does this for both tests and asserts that the panel really reads "螺纹钢2601 rb2601" and "12", because otherwise the setup could silently fail and the gap would return. Reading the two fields together also gives the pending order test its expected value. Checking only that the panel changes would be weaker than the existing equality checks, so those checks stay.

Suppose the tap on the ag2512 row stops filling the panel. Today instrumentName probably still reads "白银2512 ag2512" from the purchase and the test passes. With the new setup the panel stays at "螺纹钢2601 rb2601" and "12", so the wait for both fields to change never succeeds. For the pending c2601 order, a tap that puts "玉米2601 c2601" on the panel without throwing passes today, whereas it now differs from the remembered pair and fails.

Timing needs some care. The new contract may reach the panel later than the 300 ms idle, so I wait until both the name and the lots differ from the setup before the exact comparisons. In the pending order test, rb2601 is chosen before c2601 is deleted from LitePal, and the panel is compared only after the existing 500 ms sleep and looper idle, when the positions reply should have been handled. I assume that choosing another contract does not filter either list, which still has to be checked by running both tests.

@@ -171,11 +171,23 @@
         waitUntil { "白银2512" !in names(page) }
     }
 
+    /** What a row tap picks: the panel's contract and lots. */
+    private fun picked() = listOf(R.id.instrumentName, R.id.shouTv).map { d.text(it) }
+
+    /** Puts rb2601 and 12 lots on the panel, so that a tap on another contract's row shows whether it picks; returns the two texts. */
+    private fun pickAnother(): List<String> {
+        d.choose("rb2601")
+        d.click(R.id.shouTv)
+        for (k in listOf(R.id.delete, R.id.one, R.id.two)) d.view(R.id.keyboardShou).findViewById<View>(k).performClick()
+        return picked().also { assertEquals(listOf("螺纹钢2601 rb2601", "12"), it) }
+    }
+
     /** A position row picks its contract and lots; 反手 reverses it. */
     @Test
     fun positionRowPicksTheContractAndReverses() {
         val page = buyAg()
         waitUntil { d.text(R.id.buy2) == "加多" }
+        val other = pickAnother()
         val names = names(page)
         assertEquals("合计(${names.size - 1})", names.last())
         val i = names.indexOf("白银2512")
@@ -183,6 +195,7 @@
         table(page)[i].performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, table(page)[i].findViewById<View>(R.id.bottom).visibility)
+        waitUntil { d.text(R.id.instrumentName) != other[0] && d.text(R.id.shouTv) != other[1] }
         assertEquals("白银2512 ag2512", d.text(R.id.instrumentName))
         assertEquals(table(page)[i].cell(R.id.tv2), d.text(R.id.shouTv))
         table(page)[i].findViewById<View>(R.id.tab3).performClick()
@@ -245,6 +258,7 @@
         d.confirm()
         val page = d.page("挂单")
         waitUntil { "玉米2601" in names(page) }
+        val other = pickAnother()
         LitePal.deleteAll(InstrumentBean::class.java, "instrumentId = ?", "c2601")
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
@@ -253,6 +267,7 @@
             Thread.sleep(500) // the positions reply
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<Throwable>(), errors)
+            assertEquals(other, picked())
         } finally {
             RxJavaPlugins.reset()
         }
